The create subcommand of /wc cannot take a seed. Anything after the world type makes the command fail with the generic usage text, so an admin cannot recreate a known map or share a seed. Create should accept an optional seed after the world type. A whole number is used as given, and any other text is turned into a seed consistently. The reply should report the seed that was used. Help, usage and the world type listing should mention the seed. The creation reply should look the same for every type; the large-biomes reply is missing its closing bracket today.

Today the create branch only handles two or three arguments. The existence check runs under `args.length == 2 || args.length == 3`, and so does the block that picks the type, and the comment between them says outright that four or more arguments skip both and reach return false. So "/wc create test -flat 12345" creates nothing. onCommand returns false, and Bukkit prints the registered usage line with no hint about what went wrong. Nothing in the current code sets a seed on the WorldCreator at all, so every world the command creates gets whatever seed the creator starts with.

The obvious first idea is to add a `setupworld.seed(...)` call to each type branch. There are five of them: -flat, -normal, -void, -large_biomes and -amplified. Each one is an almost identical try block. It builds a WorldCreator, sets a type, sets structures, calls createWorld, sends three replies, teleports, and catches Exception with the same error text. Adding a seed call and a seed reply to all five would make five copies of one more thing that must stay in step. The copies have already drifted: the -large_biomes reply reads "[Creation: worldtype = -large_biomes" without its closing bracket. I would rather change the structure first, so the seed lands in one place.

So I split the branch into two steps. First I resolve the flag into a WorldType, an optional generator settings string and a structures flag. -flat gives FLAT. -normal gives NORMAL. -large_biomes gives LARGE_BIOMES. -amplified gives AMPLIFIED. -void gives FLAT with the "2;0;1;" settings and structures off. The final else keeps the two "invaild worldtype" lines and returns true, exactly as now. Only after that does a single try block build the creator. It calls `type`, then `generatorSettings` only when settings were chosen, then `generateStructures`, then the new seed, then `createWorld`. That matches the call order each branch uses today, including the -void branch, where generatorSettings came before generateStructures. The comment explaining the void settings string moves with the -void resolution. The comment about the teleport needing wc.command.tp moves in front of the single performCommand call.

The replies come from the resolved values. The worldtype line is built as "[Creation: worldtype = " + worldtype + "]", using the flag the player typed. That is "-flat", "-normal" and so on, the same text each branch printed by hand. The structures line prints the boolean, which gives the same "true" or "false" text the branches hard-coded. The one visible difference is that -large_biomes now gets its closing bracket. The task names that on purpose, so it is not a surprise. A new "[Creation: Seed = ...]" line appears between the structures line and the "succesfully created" line, but only when a seed was given. It reads the value back from `setupworld.seed()`, so the player sees the number actually used and not the raw text.

The seed goes in the fourth position, after the type. With no type, "/wc create foo" still means -normal. I keep the rule that a seed needs an explicit type. The alternative would be to guess whether args[2] is a type or a seed. "/wc create foo 123" would then behave differently from "/wc create foo -5", and any future type flag that looks numeric would clash. With the fixed position, "/wc create foo 123" is read as worldtype "123". It gets the same invalid-worldtype reply it gets today, so that case does not change.

Parsing goes into a small private static helper, parseSeed, at the end of the class. It tries Long.parseLong and falls back to String.hashCode when that throws NumberFormatException. That covers negative numbers and the full long range. Text such as "island" or "spawn_test" always maps to the same seed. A number outside the long range also falls back to the hash and does not fail. Because parseSeed cannot throw, it sits inside the existing try and adds no new failure path. The catch still only reports failures from creating the world.

The argument bounds change together. The existence check widens from `== 2 || == 3` to `>= 2 && <= 4`, and so does the creation block, so a four-argument call still gets "already exists as a world!" before anything else happens. The comment that said four or more arguments fall through now says five or more. That is true: "/wc create a -flat 1 x" has five arguments, skips both blocks and returns false, so Bukkit still prints its usage.

The class javadoc uses "/wc create a -flat x" as an example of an unhandled argument count. That is no longer true, because "x" is now a seed and the command creates a world. I change the example to the five-argument form and add a sentence saying create takes an optional seed after the type, and that non-numeric seeds are hashed.

There is a subtle interaction with the existing comment on the existence check. Only loaded worlds are found there, and createWorld will load an unloaded folder of the same name rather than generate a new world. In that case the seed has no effect, because the server uses the seed stored with the world. I note this next to the seed call so nobody expects the seed to reseed an existing folder. The reply still prints the Seed line in that case, because the creator was given that seed. The surrounding comment already warns that such a folder is loaded rather than generated.

The help text appears twice: once for no arguments and once for an unknown subcommand. Both show "/wc create <worldname> [-worldtype] ", and both become "[-worldtype] [seed]". The usage reply for a bare "/wc create" currently reads "<worldname> <-worldtype>", which wrongly suggests the type is required. It becomes "<worldname> [-worldtype] [seed]". The worldtypes listing gains one gray line after the five types, showing where the seed goes, since that is where a player looks for the flags. The sync comment in that listing still holds, because the create branch still decides validity by equals checks on the same five flags.

For concrete inputs: "/wc create test -flat 12345" today returns false with Bukkit's usage and no world. With the change it creates a FLAT world with structures and seed 12345. The replies are "[Creation: worldtype = -flat]", "[Creation: GenerateStructures = true]", "[Creation: Seed = 12345]" and "[Creation: test succesfully created]", followed by the teleport. "/wc create test -void island" also returns false today. With the change it creates a FLAT world with the "2;0;1;" settings, structures off and seed "island".hashCode(), and reports "GenerateStructures = false" plus that number. "/wc create test" is unchanged apart from the unified code path. It is still NORMAL with structures on, still gets the same three replies, and still gets no Seed line.

The rest of the command keeps its behaviour. The permission checks around create are untouched. The invalid-type path still returns true, and the error path still prints "Creation world failed". Callers only construct the executor and register it, and that stays the same. The public plugin field and the onCommand signature do not change.

A test should pin down several things. Four-argument create must reach WorldCreator.seed with the parsed value. Numeric, negative and textual seeds must map to Long.parseLong or String.hashCode respectively. A seed past the long range must be hashed. Five arguments must still return false. "/wc create foo 123" must still give the invalid-worldtype reply. The -void path must still set the generator settings before structures, with structures false. Every type's worldtype reply must end with a closing bracket.

@@ -22,7 +22,8 @@
  * and true/false values must match exactly, so "-FLAT" or "True" is rejected. It returns false,
  * which makes Bukkit print the command's registered usage, when the command name differs, a
  * permission is missing, or a subcommand gets an argument count it does not handle (for example
- * "/wc create a -flat x" or "/wc modify -pvp").
+ * "/wc create a -flat 1 x" or "/wc modify -pvp"). The create subcommand accepts an optional seed
+ * after the world type; a seed that is not a whole number is hashed into one.
  */
 public class CommandCreator implements CommandExecutor {
 
@@ -45,7 +46,7 @@
 					if (args.length == 0) {
 						player.sendMessage(ChatColor.GOLD + "WorldCreator:");
 						player.sendMessage("");
-						player.sendMessage(ChatColor.YELLOW + "/wc create <worldname> [-worldtype] " + ChatColor.GRAY + "- creates a new world");
+						player.sendMessage(ChatColor.YELLOW + "/wc create <worldname> [-worldtype] [seed] " + ChatColor.GRAY + "- creates a new world");
 						player.sendMessage(ChatColor.YELLOW + "/wc unload <worldname> " + ChatColor.GRAY + "- unloads the world without deleting it");
 						player.sendMessage(ChatColor.YELLOW + "/wc remove <worldname> - remove/delete an already existing world");
 						player.sendMessage(ChatColor.YELLOW + "/wc tp <worldname> " + ChatColor.GRAY + " - Teleport to the world");
@@ -59,9 +60,9 @@
 						if (args[0].equalsIgnoreCase("create")) {
 							if (player.hasPermission("wc.command.create")) {
 								if (args.length == 1) {
-									player.sendMessage(ChatColor.RED + "usage: /wc create <worldname> <-worldtype>");
-									return true;
-								}else if (args.length == 2 || args.length == 3) {
+									player.sendMessage(ChatColor.RED + "usage: /wc create <worldname> [-worldtype] [seed]");
+									return true;
+								}else if (args.length >= 2 && args.length <= 4) {
 									String worldname = args[1];
 									// Only loaded worlds are visible here. A world folder that
 									// exists on disk but is not loaded passes this check, and
@@ -72,100 +73,68 @@
 										return true;
 									}
 								}
-								// Four or more arguments skip both blocks and reach return false.
-								if (args.length == 2 || args.length == 3) {
+								// Five or more arguments skip both blocks and reach return false.
+								if (args.length >= 2 && args.length <= 4) {
 									// With no type argument, "/wc create foo" behaves exactly like
-									// "/wc create foo -normal".
+									// "/wc create foo -normal". A seed is only read after an
+									// explicit type, so "/wc create foo 123" is still rejected as
+									// an invalid worldtype.
 									String worldtype = args.length == 2 ? "-normal" : args[2];
 									String worldname = args[1];
+									WorldType type;
+									String generatorsettings = null;
+									boolean structures = true;
 									if (worldtype.equals("-flat")) {
-										try {
-											WorldCreator setupworld = new WorldCreator(worldname);
-											setupworld.type(WorldType.FLAT);
-											setupworld.generateStructures(true);
-											setupworld.createWorld();
-											player.sendMessage(ChatColor.GRAY + "[Creation: worldtype = -flat]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: GenerateStructures = true]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: " + worldname + " succesfully created]");
-											// Teleport goes back through this executor as a player
-											// command, so it still requires wc.command.tp. Without
-											// it the world is created but the player only sees "No
-											// permission!".
-											player.performCommand("wc tp " + worldname);
-										}catch (Exception e) {
-											e.printStackTrace();
-											player.sendMessage(ChatColor.RED + "[ERROR] Creation world failed, Please check console for errors!");
-										}
-										return true;
+										type = WorldType.FLAT;
 									}else if (worldtype.equals("-normal")) {
-										try {
-											WorldCreator setupworld = new WorldCreator(worldname);
-											setupworld.type(WorldType.NORMAL);
-											setupworld.generateStructures(true);
-											setupworld.createWorld();
-											player.sendMessage(ChatColor.GRAY + "[Creation: worldtype = -normal]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: GenerateStructures = true]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: " + worldname + " succesfully created]");
-											player.performCommand("wc tp " + worldname);
-										}catch (Exception e) {
-											e.printStackTrace();
-											player.sendMessage(ChatColor.RED + "[ERROR] Creation world failed, Please check console for errors!");
-										}
-										return true;
+										type = WorldType.NORMAL;
 									}else if (worldtype.equals("-void")) {
-										try {
-											WorldCreator setupworld = new WorldCreator(worldname);
-											setupworld.type(WorldType.FLAT);
-											// Combined with the FLAT type, this generator settings
-											// string replaces the default flat layout; structures
-											// are also turned off for this type.
-											setupworld.generatorSettings("2;0;1;");
-											setupworld.generateStructures(false);
-											setupworld.createWorld();
-											player.sendMessage(ChatColor.GRAY + "[Creation: worldtype = -void]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: GenerateStructures = false]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: " + worldname + " succesfully created]");
-											player.performCommand("wc tp " + worldname);
-										}catch (Exception e) {
-											e.printStackTrace();
-											player.sendMessage(ChatColor.RED + "[ERROR] Creation world failed, Please check console for errors!");
-										}
-										return true;
+										type = WorldType.FLAT;
+										// Combined with the FLAT type, this generator settings
+										// string replaces the default flat layout; structures
+										// are also turned off for this type.
+										generatorsettings = "2;0;1;";
+										structures = false;
 									}else if (worldtype.equals("-large_biomes")) {
-										try {
-											WorldCreator setupworld = new WorldCreator(worldname);
-											setupworld.type(WorldType.LARGE_BIOMES);
-											setupworld.generateStructures(true);
-											setupworld.createWorld();
-											player.sendMessage(ChatColor.GRAY + "[Creation: worldtype = -large_biomes");
-											player.sendMessage(ChatColor.GRAY + "[Creation: GenerateStructures = true]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: " + worldname + " succesfully created]");
-											player.performCommand("wc tp " + worldname);
-										}catch (Exception e) {
-											e.printStackTrace();
-											player.sendMessage(ChatColor.RED + "[ERROR] Creation world failed, Please check console for errors!");
-										}
-										return true;
+										type = WorldType.LARGE_BIOMES;
 									}else if (worldtype.equals("-amplified")) {
-										try {
-											WorldCreator setupworld = new WorldCreator(worldname);
-											setupworld.type(WorldType.AMPLIFIED);
-											setupworld.generateStructures(true);
-											setupworld.createWorld();
-											player.sendMessage(ChatColor.GRAY + "[Creation: worldtype = -amplified]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: GenerateStructures = true]");
-											player.sendMessage(ChatColor.GRAY + "[Creation: " + worldname + " succesfully created]");
-											player.performCommand("wc tp " + worldname);
-										}catch (Exception e) {
-											e.printStackTrace();
-											player.sendMessage(ChatColor.RED + "[ERROR] Creation world failed, Please check console for errors!");
-										}
-										return true;
+										type = WorldType.AMPLIFIED;
 									}else {
 										player.sendMessage(ChatColor.RED + "[ERROR] You've put an invaild worldtype!");
 										player.sendMessage(ChatColor.RED + "Find at /wc worldtypes");
 										return true;
 									}
+									try {
+										WorldCreator setupworld = new WorldCreator(worldname);
+										setupworld.type(type);
+										if (generatorsettings != null) {
+											setupworld.generatorSettings(generatorsettings);
+										}
+										setupworld.generateStructures(structures);
+										// Without a seed argument the creator keeps its own random
+										// seed. A seed only shapes newly generated worlds; if an
+										// unloaded folder with this name exists, createWorld loads
+										// it with the seed stored there.
+										if (args.length == 4) {
+											setupworld.seed(parseSeed(args[3]));
+										}
+										setupworld.createWorld();
+										player.sendMessage(ChatColor.GRAY + "[Creation: worldtype = " + worldtype + "]");
+										player.sendMessage(ChatColor.GRAY + "[Creation: GenerateStructures = " + structures + "]");
+										if (args.length == 4) {
+											player.sendMessage(ChatColor.GRAY + "[Creation: Seed = " + setupworld.seed() + "]");
+										}
+										player.sendMessage(ChatColor.GRAY + "[Creation: " + worldname + " succesfully created]");
+										// Teleport goes back through this executor as a player
+										// command, so it still requires wc.command.tp. Without
+										// it the world is created but the player only sees "No
+										// permission!".
+										player.performCommand("wc tp " + worldname);
+									}catch (Exception e) {
+										e.printStackTrace();
+										player.sendMessage(ChatColor.RED + "[ERROR] Creation world failed, Please check console for errors!");
+									}
+									return true;
 								}
 							}else {
 								player.sendMessage(ChatColor.RED + "No permission!");
@@ -549,6 +518,7 @@
 									player.sendMessage(ChatColor.YELLOW + "-void = Completely air world");
 									player.sendMessage(ChatColor.YELLOW + "-large_biomes = large biomes world");
 									player.sendMessage(ChatColor.YELLOW + "-amplified = land-forms, biomes, and the size of all terrain in general is blown out of proportion");
+									player.sendMessage(ChatColor.GRAY + "Optional seed after the worldtype: /wc create <worldname> <-worldtype> <seed>");
 									return true;
 								}
 							}else {
@@ -559,7 +529,7 @@
 							// returns true, so Bukkit adds no usage line.
 							player.sendMessage(ChatColor.GOLD + "WorldCreator:");
 							player.sendMessage("");
-							player.sendMessage(ChatColor.YELLOW + "/wc create <worldname> [-worldtype] " + ChatColor.GRAY + "- creates a new world");
+							player.sendMessage(ChatColor.YELLOW + "/wc create <worldname> [-worldtype] [seed] " + ChatColor.GRAY + "- creates a new world");
 							player.sendMessage(ChatColor.YELLOW + "/wc unload <worldname> " + ChatColor.GRAY + "- unloads the world without deleting it");
 							player.sendMessage(ChatColor.YELLOW + "/wc remove <worldname> - remove/delete an already existing world");
 							player.sendMessage(ChatColor.YELLOW + "/wc tp <worldname> " + ChatColor.GRAY + " - Teleport to the world");
@@ -578,4 +548,17 @@
 		// argument count, or a different command name.
 		return false;
 	}
+
+	/**
+	 * Turns the seed argument of the create subcommand into a numeric seed. A whole number within
+	 * the long range is used as given; any other text is hashed with String.hashCode, so the same
+	 * text always gives the same seed.
+	 */
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text);
+		}catch (NumberFormatException e) {
+			return text.hashCode();
+		}
+	}
 }
